The propeller control runs on every physics step, and its tick is a natural place to cut per-step allocations, for example by keeping working vectors between ticks. The tests cannot guard such work today: every case builds a fresh control for a single tick. We need coverage that drives one control over several ticks with a changing speed. It must confirm that each tick applies its own correct values and that earlier ticks' applications stay intact.

The existing `tick(PropellerConfig, double)` helper builds a new `RecordingStepContext` and a new `PropellerControl` on every call, and its doc comment says so. That keeps each test isolated. It also means no case ever ticks the same control twice, and in the running game that is the normal pattern: one control per hull, ticked every step. Any hot-path work on `PropellerControl.tick` will probably try to avoid allocating the world-space axis, the thrust vector and the mount point on every step. Such work could break in two ways the current tests would miss. It could cache something derived from the speed or config across ticks. It could also hand out a reused scratch vector that a later tick overwrites, after the earlier tick's recorded application still points at it.

I want a test that pins both failure modes before anyone touches the production tick. I considered asserting on allocation counts directly. That would tie the test to JVM details and add nothing the contract needs. What matters is the observable behaviour: the same control, ticked repeatedly, gives each tick the right values, and already-recorded values stay as they were. Whether `RecordingStepContext` copies the vectors it receives still has to be checked. If it keeps references, the aliasing check is exactly what catches a reused scratch vector. If it copies, the check still holds and does no harm.

To drive one control over several ticks I need a second helper that ticks an existing control against a fresh context. I route the current helper through it, so the context setup with `HULL` and the 0.05 step lives in one place. The speed has to change between ticks, so the new test reads it from a one-element `double[]` captured by the supplier lambda. That mirrors how a live throttle value would be read each step.

The config in the new test is the one from the first test: mount (0.5, 1, 2), axis (0, 0, 3), thrust ratio 2.0, torque ratio -0.5. At speed 10 the first tick gives a force of (20, 0, 0) at local point (0, 1, 2) and a torque of (-5, 0, 0), as the existing test already establishes. With the speed then set to 4, the second tick must give a force of 2 × 4 = 8 along world +X, so (8, 0, 0), at the same point (0, 1, 2), and a torque of -0.5 × 4 = -2, so (-2, 0, 0). A control that cached the first speed would report 20 and -5 again. One that reused its output vectors would make the first context read (8, 0, 0) and (-2, 0, 0) after the second tick, so I re-check the first context's values after the second tick.

One more edge matters for a stateful control. If the speed turns NaN after valid ticks, the control must still apply nothing rather than replay stale values. The existing test covers NaN only on a fresh control, so the new test finishes with a third tick at NaN and asserts the context is empty. No existing assertion changes.

@@ -29,8 +29,16 @@
      * applications.
      */
     private static RecordingStepContext tick(PropellerConfig config, double speed) {
+        return tick(new PropellerControl(() -> config, () -> speed));
+    }
+
+    /**
+     * Ticks an existing control against a fresh context, so a test can drive one control over
+     * several ticks the way the physics loop does.
+     */
+    private static RecordingStepContext tick(PropellerControl control) {
         RecordingStepContext ctx = new RecordingStepContext(HULL, 0.05);
-        new PropellerControl(() -> config, () -> speed).tick(ctx);
+        control.tick(ctx);
         return ctx;
     }
 
@@ -59,4 +67,25 @@
         assertTrue(tick(new PropellerConfig(true, null, null, Double.NaN, Double.POSITIVE_INFINITY), 5.0).applied.isEmpty());
         assertTrue(tick(PropellerConfig.disabled(), 100.0).applied.isEmpty());
     }
+
+    @Test
+    void oneControlTickedRepeatedlyReadsFreshSpeedAndKeepsEarlierApplicationsIntact() {
+        PropellerConfig config = new PropellerConfig(true, new Vector3d(0.5, 1, 2), new Vector3d(0, 0, 3), 2.0, -0.5);
+        double[] speed = {10.0};
+        PropellerControl control = new PropellerControl(() -> config, () -> speed[0]);
+        RecordingStepContext first = tick(control);
+        speed[0] = 4.0;
+        RecordingStepContext second = tick(control);
+        // Thrust 2 * 4 = 8 and torque -0.5 * 4 = -2, both along world +X.
+        assertVector(new Vector3d(8, 0, 0), second.applied(id(1), "forceAt").get(0).vector());
+        assertVector(new Vector3d(0, 1, 2), second.applied(id(1), "forceAt").get(0).pointLocal());
+        assertVector(new Vector3d(-2, 0, 0), second.applied(id(1), "torque").get(0).vector());
+        // The first tick's applications must not be overwritten by the second tick.
+        assertVector(new Vector3d(20, 0, 0), first.applied(id(1), "forceAt").get(0).vector());
+        assertVector(new Vector3d(0, 1, 2), first.applied(id(1), "forceAt").get(0).pointLocal());
+        assertVector(new Vector3d(-5, 0, 0), first.applied(id(1), "torque").get(0).vector());
+        // A non-finite speed after valid ticks still applies nothing.
+        speed[0] = Double.NaN;
+        assertTrue(tick(control).applied.isEmpty());
+    }
 }
